Once a store channel holds a rank tag list, it ignores any different list that a later refresh returns, so added or withdrawn tags never show. Refreshing should adopt a changed list, keeping the selected tag if it still exists. Unchanged or missing lists, and further pages, must leave the tags alone.

Today applyData reads heldRankTag from rankTagData and enters the tag block only when heldRankTag has a null or empty tagList. After one non-empty list is stored, every later list is discarded, whether it comes with a refresh or with a further page. If the server adds or withdraws a tag while the page stays open, rankTagData keeps the old list and tagCode can keep naming a tag that is gone.

I want the decision to depend on isRefresh and on whether the tags really differ. Dropping the held-list condition for refreshes would be shorter, but it would call rankTagData.setValue on each refresh, and observers probably rebuild the tag views each time. So I compare the lists of codes and publish only when they differ. That comparison includes order, because a reordered list should also be displayed. It ignores a change in isDefault alone, which matters only when a tag has to be chosen. The rule goes into a small private function, and since that function already rejects an empty list, the isEmpty check inside the let block is no longer needed.

Suppose tags a and b are held, tagCode is "b", and a refresh returns a, b and c. The present condition is false, so c never reaches rankTagData. With the new condition the list is published, and the existing lookup finds "b" again, so the selection stays. If the refresh instead returns a with isDefault 0 and c with isDefault 1, tagCode remains "b" today, whereas it becomes "c" afterwards.

In that second case the request has probably gone out with the withdrawn code, so it still has to be checked that the server answers such a code with its default tag's columns. Tests should pin down both examples, and also that a refresh with the same codes, a refresh with a null or empty list, and a further page with different tags all leave rankTagData and tagCode untouched. A first non-empty list must still be accepted regardless of isRefresh.

@@ -145,6 +145,17 @@
     fun publishItems() {
         moreColumnsData.setValue(ArrayList())
         columnsData.setValue(items)
+    }
+
+    /**
+     * Any non-empty tag list is taken while none is held. After that only a refresh can replace
+     * it, and only with a list whose codes differ from the held ones in content or order.
+     */
+    private fun shouldTakeRankTags(incoming: ChannelTagBean?, isRefresh: Boolean): Boolean {
+        val newCodes = incoming?.tagList?.map { it.code }
+        if (newCodes.isNullOrEmpty()) return false
+        val heldCodes = rankTagData.getValue()?.tagList?.map { it.code }
+        return heldCodes.isNullOrEmpty() || (isRefresh && newCodes != heldCodes)
     }
 
     fun updatePendant(result: StoreData) {
@@ -198,13 +209,12 @@
     fun applyData(channelId: String, data: StoreData?, isRefresh: Boolean) {
         data?.run {
             val newTags = rankTag?.tagList
-            val heldRankTag= rankTagData.getValue()
-            // Rank tags are taken only while no tag list is held. The chosen tag is the one
-            // matching tagCode, else the first with isDefault == 1, else the first; for example
-            // tags a (0) and b (1) with tagCode null select b.
-            if (heldRankTag?.tagList.isNullOrEmpty()){
+            // Rank tags are taken while no tag list is held, or when a refresh brings a changed
+            // one. The chosen tag is the one matching tagCode, else the first with
+            // isDefault == 1, else the first; for example tags a (0) and b (1) with tagCode null
+            // select b.
+            if (shouldTakeRankTags(rankTag, isRefresh)){
                 newTags?.let { it ->
-                    if (it.isEmpty()){ return@let }
                     val tag = tagCode?.let { code -> it.firstOrNull { tag ->  tag.code == code } } ?: (it.firstOrNull { tag -> tag.isDefault == 1 }?:it.first())
                     tagCode = tag.code
                     rankTagData.setValue(data.rankTag)
